The tabs-and-banner fragment is harder to read than its work deserves. Callback methods that do nothing sit beside those that matter, lists are walked and copied by index with the same lookup repeated on almost every line, and the rule for which banner items a user sees is buried deep inside the network callback, reading the same stored values twice. Tidy this into plain, current Java so that each rule can be read at a glance. Behaviour must stay as it is: the same tab images, banner items, preview flags, toast and public methods.

I start from what gets in the way when I read this fragment. Nothing in it computes a wrong result that I can see; the trouble is that short rules are spelled out at great length. The banner rule is the worst case: it sits under a success check, an attached check, a data check and a loop, and it is written as a boolean plus two further nested conditions with two separate places that add to the list.

The page listener implements ViewPager.OnPageChangeListener in full, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty by default, so extending that leaves just the one method that matters. Inside it, the two branches differ only in the visibility constant, and a single setVisibility call with a conditional says that directly.

I deliberately leave the registration call, setOnPageChangeListener, alone. It is deprecated in favour of addOnPageChangeListener, and swapping it is tempting here. But the two do not mean the same thing: the first replaces the listener and the second accumulates listeners. The pager is also a custom class, and whether it treats the setter specially would still have to be checked. That is a separate decision from removing empty methods, so it does not belong in this work.

Next is getArr, which allocates an array of list.size() and fills it by index. That is exactly what List.toArray does. Passing a zero-length String array gives back a String array of the right length, in order, with null entries preserved, and an empty list still gives a zero-length array. The comment above the method therefore stays true. The method is public and static, so I keep its name and signature even though its body shrinks to one line.

Its call in setupTabs wraps names in a new ArrayList first. That copy protects nothing: getArr only reads its argument and returns a fresh array, so the titles are already detached from names. Passing names straight in gives the same array.

The banner request has the same empty-override habit. onStart only calls super.onStart, and onError only calls super.onError. An override that merely forwards to its parent behaves as if it were absent, and the existing super calls show that the parent has concrete versions to inherit. Dropping both leaves onSuccess as the only override. The remark that a failed request leaves the banner as it was is worth keeping, so I carry it over to the top of the callback. With onStart gone, the import of Request has no remaining purpose and goes too, while Response is still needed by onSuccess.

Now the filter itself. Each pass calls resultBean.getData().get(i) afresh, once for the url and again for whichever add is taken. An enhanced for loop names the element once. The size check in front of it is also redundant, since iterating an empty list does nothing; the null check is not redundant and must stay, because iterating null would throw.

The decision about one item deserves its own small method, and I call it isBannerItemVisible. I considered only flattening the conditions in place, but the loop would still carry the whole rule and its six-line explanation deep inside a callback. With a method that answers yes or no, there is one place that adds to the list, and the explanation becomes the method's own comment. A stream pipeline would be another route, but this code uses ordinary loops, and streams on Android depend on the minimum API level or desugaring, which I would have to check for no real gain.

Inside that method, an item with any other url returns true at once, and that includes a null url because the constant is still on the left of equals. For the special url, the present condition reads eggHidden and level to test them for emptiness and then reads both again to parse them. I read each into a local once. One subtle difference is that level is now read even when eggHidden is empty, where the present && stops early. Since getString is probably a plain preference lookup, nobody can notice that.

Some values make the equivalence concrete. With the special url, eggHidden "3" and level "5", the present lines parse 5 and 3, find 3 <= 5 and add the item; the new method returns true and the loop adds it. With eggHidden "5" and level "3", the present inner condition fails and nothing is added; the method returns false. Equal values such as "3" and "3" keep the item both ways, so the comparison has to remain <= and not become <. If level is an empty string, neither form reaches parseInt and the item is dropped.

A stored value that is not a number throws NumberFormatException from parseInt today, and I keep that rather than quietly changing it to hide or show the item. I also keep the parse order, level first and then eggHidden, so that even when both are malformed the exception arises from the same value. A null element in the data still fails on getUrl as it does now. Softening any of that would be a behaviour change, which this work is not about.

The click handler's preview path has the last index loop. For each position it picks between setBid(1) and setBid(-1), then appends the same element to imgsBeans. Setting the flag with one conditional expression and building imgsBeans afterwards with the ArrayList copy constructor separates the two jobs. This loop still needs its index, because it compares against position. Clicking position 2 of four items gives -1, -1, 1, -1 under both forms, and the copy holds the same element objects in the same order, so ImagePreviewActivity receives the same contents. The flags are all set before the intent is built, and imgsBeans stays an ArrayList, so the Serializable cast on the extra remains valid.

As for the rest of the program, MainActivity obtains this class through newInstance and asks for its class, and TabsJobsTest displays the fragment as the page at index 4. Neither depends on anything I alter. The only new name is private, so no other file has to follow, and no public method changes its signature or its result.

A useful test pins down behaviour rather than shape. For the banner it should cover the special url with eggHidden below, equal to and above level, then with each value missing, plus an ordinary url and a null one, and check that order is preserved. For getArr, an empty list and one containing a null are enough. For the tabs, selecting page 1 should show image 1 and hide images 0 and 2, and for the preview the four-item click above should give exactly one item flagged 1.

@@ -29,7 +29,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.base.Request;
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.home.ZSTDacaiBiqiBean;
 import com.telnonex.tm.bean.login.ZSTXiduLvbanGuwangJingbiBean;
@@ -143,29 +142,15 @@
     }
 
     private void setupPageListener() {
-        firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        firstVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The loop runs over the title count, so exactly the selected tab's image is
                 // shown. For example, selecting page 1 makes tab 1 visible and tabs 0 and 2 gone.
                 for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
+                    fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
     /**
@@ -173,15 +158,11 @@
      * null.
      */
     public static String[] getArr(List<String> list) {
-        String[] arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i);
-        }
-        return arr;
+        return list.toArray(new String[0]);
     }
 
     private void setupTabs() {
-        String[] mTitles = getArr(new ArrayList<>(names));
+        String[] mTitles = getArr(names);
         // Clearing first keeps exactly three fragments if setupTabs runs again.
         mFragments.clear();
 
@@ -204,13 +185,8 @@
         OkGo.<String>get(ApiConfig.getInstance().getBANNER())
                 .params(httpParams)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                    }
-
-
+                    // Only success is handled here, so a failed request leaves the banner as it
+                    // was.
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The anonymous TypeToken subclass captures the bean type so Gson can
@@ -230,27 +206,10 @@
                                 // so the preview shows exactly what the banner shows. Null or
                                 // empty data leaves it empty.
                                 List<ZSTXiduLvbanGuwangJingbiBean> list = new ArrayList<>();
-                                if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                                    for (int i = 0; i < resultBean.getData().size(); i++) {
-                                        // Items whose url equals this exact string are shown only
-                                        // when both stored "eggHidden" and "level" values are
-                                        // present and eggHidden <= level, e.g. eggHidden 3 and
-                                        // level 5 keeps it. If either is missing the item is
-                                        // dropped. A non-numeric stored value makes parseInt
-                                        // throw. A null url counts as any other url.
-                                        boolean canByStatus1 = "https://www.baidu.com/".equals(resultBean.getData().get(i).getUrl());
-                                        if (canByStatus1) {
-
-
-                                            if (!AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "eggHidden")) && !AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "level"))) {
-                                                int userEggLevel = Integer.parseInt(AppTools.getString(AppContext.applicationContext, "level"));
-                                                int eggLevel = Integer.parseInt(AppTools.getString(AppContext.applicationContext, "eggHidden"));
-                                                if (eggLevel <= userEggLevel) {
-                                                    list.add(resultBean.getData().get(i));
-                                                }
-                                            }
-                                        } else {
-                                            list.add(resultBean.getData().get(i));
+                                if (resultBean.getData() != null) {
+                                    for (ZSTXiduLvbanGuwangJingbiBean item : resultBean.getData()) {
+                                        if (isBannerItemVisible(item)) {
+                                            list.add(item);
                                         }
                                     }
                                 }
@@ -281,15 +240,10 @@
                                         // with -1. For example, clicking position 2 of four items
                                         // gives -1, -1, 1, -1. Each click rewrites every flag,
                                         // because the flags are set on the shared items.
-                                        List<ZSTXiduLvbanGuwangJingbiBean> imgsBeans = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
-                                            if (position == i) {
-                                                list.get(i).setBid(1);
-                                            } else {
-                                                list.get(i).setBid(-1);
-                                            }
-                                            imgsBeans.add(list.get(i));
+                                            list.get(i).setBid(i == position ? 1 : -1);
                                         }
+                                        List<ZSTXiduLvbanGuwangJingbiBean> imgsBeans = new ArrayList<>(list);
                                         // ArrayList implements Serializable, so the list can be
                                         // passed as a Serializable extra under "ImgsBean".
                                         activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("ImgsBean", (Serializable) imgsBeans));
@@ -301,16 +255,28 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Only the default handling runs, so a failed request leaves the banner as
-                        // it was.
-                        super.onError(response);
-                    }
-
                 });
     }
 
+    /**
+     * Items whose url equals the exact string below are shown only when both stored "eggHidden"
+     * and "level" values are present and eggHidden <= level, e.g. eggHidden 3 and level 5 keeps
+     * it. If either is missing the item is dropped. A non-numeric stored value makes parseInt
+     * throw. A null url counts as any other url.
+     */
+    private static boolean isBannerItemVisible(ZSTXiduLvbanGuwangJingbiBean item) {
+        if (!"https://www.baidu.com/".equals(item.getUrl())) {
+            return true;
+        }
+        String eggHidden = AppTools.getString(AppContext.applicationContext, "eggHidden");
+        String level = AppTools.getString(AppContext.applicationContext, "level");
+        if (AppTools.isEmpty(eggHidden) || AppTools.isEmpty(level)) {
+            return false;
+        }
+        int userEggLevel = Integer.parseInt(level);
+        int eggLevel = Integer.parseInt(eggHidden);
+        return eggLevel <= userEggLevel;
+    }
 
     public boolean get_the_zhongren_wenrui() {
         return enabled;
